MonitorSPUtils keeps many values per device, such as default clarity, voice, 4G choices, view modes and HD resolution, but the only one a caller can take back is the default clarity. When a device leaves an account, everything else stays in the store and returns if the same device is added again. Please provide one call that, given a user id and a device id, forgets that device's saved settings so the getters return their defaults. Values already saved must remain readable. The daily free-time counter, the slow-AI report flags and other users' view choices must be left alone.

Apart from the daily free-time counter and the slow-AI report flags, each per-device value in MonitorSPUtils lives under its own key, made of a fixed prefix with the device id appended, or with the user id and then the device id appended. The accessors write that prefix as a literal wherever they need it, so the prefix for a setting appears at least twice, once in the save function and once in the getter. The clarity prefix appears three times, because removeDefaultClarity needs it as well.

removeDefaultClarity is the only one of these per-device functions that removes anything, and it removes exactly one key. The two AI flags saved right beside the clarity value, the open status and the open result, are not touched by it. The same is true of the voice switch, the upload setting, the 4G values, the virtual camera flag, the HD resolution, the view modes and the last PTZ camera.

Take device "A1" with clarity 2 saved and the AI open status saved as true. Today removeDefaultClarity("A1") removes "monitor_default_clarityA1", so getDefaultClarity("A1") returns -1, but "monitor_default_clarity_ai_open_statusA1" is still in the store and isDefaultClarityAiOpenStatus("A1") still returns true. The device is left half reset: it has no chosen clarity, yet it has an AI flag that belonged to the earlier choice.

The obvious small step is to let removeDefaultClarity remove more keys. I do not want that. The device info screen already calls it with a contact id, and that caller asks for the default clarity to be dropped and nothing else. If the function also cleared voice or 4G choices, an existing call would quietly lose user settings. So it keeps its single key, and the wider reset gets its own function, clearDeviceSettings(userId, deviceId).

Another way is to write that function as a long row of remove calls with the literals copied once more. It would work on the first day and then drift, because someone who adds a new per-device setting would have to remember a second list far from the accessor. A misspelled prefix in that list would also fail silently, since the wrong key would be removed and nothing would complain.

I therefore gather the prefixes into two private enums. DeviceKey holds the ten values keyed by device id alone, and UserDeviceKey holds the three keyed by user id and device id together. Each enum has an of function that builds the full key, and the accessors use it instead of a literal. clearDeviceSettings walks values() of both enums and removes each key, so any setting whose accessors use an entry is cleared without a second registration.

The stored keys must come out exactly as before, because installs already hold data under them. For most settings this is plain, since the old code concatenates the same prefix and id. The HD resolution is the one that looks different: it uses "key_g_dev_hd_resolution_%s".format(deviceId), which for "A1" gives "key_g_dev_hd_resolution_A1". The prefix "key_g_dev_hd_resolution_" followed by "A1" gives the same string, so the trailing underscore has to stay in the enum entry.

For the user-scoped values the order matters too. With user "u7" and device "A1", the panorama mode is stored under "key_panorama_por_view_mode" followed by "u7A1", and UserDeviceKey.of must put the user id first to match. If mode 2 is saved there, clearDeviceSettings("u7", "A1") removes it and getPanoramaPorViewMode("u7", "A1") returns 1, its default. In the earlier clarity example the same call makes the AI open status read false and the clarity read -1.

Clearing means returning to defaults, and the defaults are not all false or zero. The AI open result reads true when nothing is saved, the 4G play and definition states read FourGPlayState.Open.state, and the last PTZ camera reads -1. The voice getter uses defValue when the key is absent. Removing keys is better than writing values back, because each getter keeps sole charge of its own default, and a default that changes later also applies to cleared devices.

Three kinds of data stay on purpose. The daily free-time counter is a usage count rather than a setting, and starting it again because a device was removed and added back would be wrong. The slow-AI report flags are stored under hashes that also include a version, a capability type and a channel, so their keys cannot be rebuilt from a user id and a device id. View choices saved by other users for the same device stay as well, because the function receives only one user id. I put all three in the function's comment so that nobody takes them for omissions.

Joining the two ids with no separator has an old ambiguity: user "1" with device "23" and user "12" with device "3" both produce "123". Clearing one pair would clear the other, just as saving one already overwrites the other. Adding a separator would orphan every view mode saved so far, so I leave the format as it is. Real ids probably have lengths that make this collision unlikely.

A value that was never saved needs no special handling. removeDefaultClarity already calls remove without asking whether the key exists, and the new function does the same. When the store is null, the safe calls do nothing and the getters already fall back to their defaults. The removals are separate calls rather than one transaction, so a monitor page still open for the device could save a value again afterwards. Whoever calls clearDeviceSettings should do so once that device's page is closed.

Two comments need care. The note in getDefaultClarity says that removeDefaultClarity brings a device back to -1, and it should name clearDeviceSettings too. The note in getLastPtzCamId says that no camera has been saved when it returns -1, which is no longer quite true for a cleared device, so it should speak of what is saved now.

A test should first write raw values under the old literal keys and read them through the getters, which pins the stored format for all thirteen entries. It should then save non-default values for two devices and two users, clear one pair, and check that every getter for that pair returns its default while the other device is untouched and the other user keeps their view modes for the cleared device. Last, it should check that the free-time counter survives the clear and that removeDefaultClarity still leaves the AI flags in place.

@@ -52,6 +52,42 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The settings kept per device. The stored key is the prefix with the device id appended and
+     * no separator, so CLOSE_UPLOAD_IMAGE_CLOUD.of("A1") is "close_upload_image_cloudA1".
+     * clearDeviceSettings walks every entry, so a setting listed here is cleared with its device.
+     * Installs already hold data under these prefixes, so they must not change.
+     */
+    private enum class DeviceKey(private val prefix: String) {
+        CLOSE_UPLOAD_IMAGE_CLOUD("close_upload_image_cloud"),
+        DEFAULT_CLARITY("monitor_default_clarity"),
+        DEFAULT_CLARITY_AI_OPEN_STATUS("monitor_default_clarity_ai_open_status"),
+        DEFAULT_CLARITY_AI_OPEN_RESULT("monitor_default_clarity_ai_open_result"),
+        MONITOR_VOICE("monitor_voice"),
+        FOUR_G_PLAY_STATE("key_four_g_play_state"),
+        FOUR_G_OPENING_TIME("key_four_g_opening_time"),
+        FOUR_G_DEFINITION_STATE("key_four_g_definition_state"),
+        SUPPORT_VIRTUAL_CAMERA("key_support_virtual_camera"),
+
+        // The trailing underscore is part of the stored key.
+        HD_RESOLUTION("key_g_dev_hd_resolution_");
+
+        fun of(deviceId: String): String = prefix + deviceId
+    }
+
+    /**
+     * The settings kept per user per device. The user id comes first and the device id follows it
+     * directly. As with DeviceKey, clearDeviceSettings walks every entry and the prefixes must not
+     * change.
+     */
+    private enum class UserDeviceKey(private val prefix: String) {
+        PANORAMA_POR_VIEW_MODE("key_panorama_por_view_mode"),
+        THREE_CAM_POR_VIEW_MODE("key_three_cam_por_view_mode"),
+        LAST_PTZ_CAM_ID("key_last_ptz_cam_id");
+
+        fun of(userId: String, deviceId: String): String = prefix + userId + deviceId
+    }
+
     companion object {
         private const val KEY_FOUR_CAM_GUIDE = "has_show_four_cam_guide"
         private const val KEY_VIDEO_PLAY_GUIDE = "has_show_video_play_guide"
@@ -122,14 +158,14 @@
     fun saveCloseUploadImageCloud(deviceId: String, isClose: Boolean) {
         // The device id is appended with no separator, so device "A1" uses the key
         // "close_upload_image_cloudA1".
-        store?.put("close_upload_image_cloud" + deviceId, isClose)
+        store?.put(DeviceKey.CLOSE_UPLOAD_IMAGE_CLOUD.of(deviceId), isClose)
     }
 
     /**
      * 图库是否关闭监听
      */
     fun isCloseUploadImageCloud(deviceId: String): Boolean {
-        return store?.getBoolean("close_upload_image_cloud" + deviceId, false) ?: false
+        return store?.getBoolean(DeviceKey.CLOSE_UPLOAD_IMAGE_CLOUD.of(deviceId), false) ?: false
     }
 
     /**
@@ -151,40 +187,71 @@
      * 保存默认清晰度
      */
     fun saveDefaultClarity(deviceId: String, defaultClarity: Int) {
-        store?.put("monitor_default_clarity" + deviceId, defaultClarity)
+        store?.put(DeviceKey.DEFAULT_CLARITY.of(deviceId), defaultClarity)
     }
 
     /**
      * 获取默认清晰度
      */
     fun getDefaultClarity(deviceId: String): Int {
-        // -1 marks "no saved clarity"; removeDefaultClarity brings a device back to this state.
-        return store?.getInt("monitor_default_clarity" + deviceId, -1) ?: -1
+        // -1 marks "no saved clarity"; removeDefaultClarity and clearDeviceSettings both bring a
+        // device back to this state.
+        return store?.getInt(DeviceKey.DEFAULT_CLARITY.of(deviceId), -1) ?: -1
     }
 
     fun saveDefaultClarityAiOpenStatus(deviceId: String, isOpen: Boolean) {
-        store?.put("monitor_default_clarity_ai_open_status" + deviceId, isOpen)
+        store?.put(DeviceKey.DEFAULT_CLARITY_AI_OPEN_STATUS.of(deviceId), isOpen)
     }
 
     fun isDefaultClarityAiOpenStatus(deviceId: String): Boolean {
-        return store?.getBoolean("monitor_default_clarity_ai_open_status" + deviceId, false) ?: false
+        return store?.getBoolean(
+            DeviceKey.DEFAULT_CLARITY_AI_OPEN_STATUS.of(deviceId),
+            false
+        ) ?: false
     }
 
     fun saveDefaultClarityAiOpenResult(deviceId: String, isOpen: Boolean) {
-        store?.put("monitor_default_clarity_ai_open_result" + deviceId, isOpen)
+        store?.put(DeviceKey.DEFAULT_CLARITY_AI_OPEN_RESULT.of(deviceId), isOpen)
     }
 
     fun isDefaultClarityAiOpenResult(deviceId: String): Boolean {
         // Unlike the open-status flag above, which defaults to false, the open result defaults to
         // true when nothing was saved.
-        return store?.getBoolean("monitor_default_clarity_ai_open_result" + deviceId, true) ?: true
+        return store?.getBoolean(
+            DeviceKey.DEFAULT_CLARITY_AI_OPEN_RESULT.of(deviceId),
+            true
+        ) ?: true
     }
 
     /**
      * 移除默认清晰度
      */
     fun removeDefaultClarity(deviceId: String) {
-        store?.remove("monitor_default_clarity" + deviceId)
+        // Only the clarity itself goes; clearDeviceSettings is the call that forgets the device.
+        store?.remove(DeviceKey.DEFAULT_CLARITY.of(deviceId))
+    }
+
+    /**
+     * 清除指定设备的本地设置
+     *
+     * Removes every DeviceKey entry of the device, and every UserDeviceKey entry that this user
+     * has for it. Each getter then returns its own default, as for a device with nothing saved.
+     *
+     * Some data stays on purpose:
+     * the daily free-time counter, because it counts usage and must not start again when a device
+     * is removed and added back;
+     * the flags of markReportAiDefinitionSlow, because their hashed keys also depend on version,
+     * capType and channel and cannot be rebuilt from the two ids;
+     * the UserDeviceKey entries that other users have for the same device.
+     */
+    fun clearDeviceSettings(userId: String, deviceId: String) {
+        // Removing the keys, rather than writing defaults, leaves each default to its getter.
+        for (key in DeviceKey.values()) {
+            store?.remove(key.of(deviceId))
+        }
+        for (key in UserDeviceKey.values()) {
+            store?.remove(key.of(userId, deviceId))
+        }
     }
 
     /**
@@ -205,7 +272,7 @@
      * 保存监控语音
      */
     fun saveMonitorVoice(deviceId: String, isOpen: Boolean) {
-        store?.put("monitor_voice" + deviceId, isOpen)
+        store?.put(DeviceKey.MONITOR_VOICE.of(deviceId), isOpen)
     }
 
     fun isMonitorVoiceOn(deviceId: String): Boolean {
@@ -219,7 +286,7 @@
         }
         // Comparing with false makes a null store read as on, whatever defValue is; otherwise the
         // saved value wins, with defValue used only when the key is absent.
-        return store?.getBoolean("monitor_voice" + deviceId, defValue) != false
+        return store?.getBoolean(DeviceKey.MONITOR_VOICE.of(deviceId), defValue) != false
     }
 
     /**
@@ -242,7 +309,7 @@
      * 保存4G播放状态
      */
     fun saveFourGPlayState(deviceId: String, playState: Int) {
-        store?.put("key_four_g_play_state$deviceId", playState)
+        store?.put(DeviceKey.FOUR_G_PLAY_STATE.of(deviceId), playState)
     }
 
     /**
@@ -251,7 +318,7 @@
     fun getFourGPlayState(deviceId: String): Int {
         // An unsaved device is treated as having 4G playback in the Open state.
         return store?.getInt(
-            "key_four_g_play_state$deviceId",
+            DeviceKey.FOUR_G_PLAY_STATE.of(deviceId),
             FourGPlayState.Open.state
         ) ?: FourGPlayState.Open.state
     }
@@ -260,21 +327,21 @@
      * 保存4G开启时间
      */
     fun saveFourGOpeningTime(deviceId: String, time: Int) {
-        store?.put("key_four_g_opening_time$deviceId", time)
+        store?.put(DeviceKey.FOUR_G_OPENING_TIME.of(deviceId), time)
     }
 
     /**
      * 获取4G开启时间
      */
     fun getFourGOpeningTime(deviceId: String): Int {
-        return store?.getInt("key_four_g_opening_time$deviceId", 0) ?: 0
+        return store?.getInt(DeviceKey.FOUR_G_OPENING_TIME.of(deviceId), 0) ?: 0
     }
 
     /**
      * 保存4G清晰度状态
      */
     fun saveFourGDefinitionState(deviceId: String, definitionState: Int) {
-        store?.put("key_four_g_definition_state$deviceId", definitionState)
+        store?.put(DeviceKey.FOUR_G_DEFINITION_STATE.of(deviceId), definitionState)
     }
 
     /**
@@ -284,7 +351,7 @@
         // The definition state reuses FourGPlayState.Open as its default, the same as the play
         // state.
         return store?.getInt(
-            "key_four_g_definition_state$deviceId",
+            DeviceKey.FOUR_G_DEFINITION_STATE.of(deviceId),
             FourGPlayState.Open.state
         ) ?: FourGPlayState.Open.state
     }
@@ -293,14 +360,14 @@
      * 返回该设备是否支持虚拟像机画面显示
      */
     fun isSupportVirtualCamera(deviceId: String): Boolean {
-        return store?.getBoolean("key_support_virtual_camera$deviceId", false) ?: false
+        return store?.getBoolean(DeviceKey.SUPPORT_VIRTUAL_CAMERA.of(deviceId), false) ?: false
     }
 
     /**
      * 保存当前设备是否支持虚拟像机画面显示
      */
     fun saveSupportVirtualCamera(deviceId: String, isSupport: Boolean) {
-        store?.put("key_support_virtual_camera$deviceId", isSupport)
+        store?.put(DeviceKey.SUPPORT_VIRTUAL_CAMERA.of(deviceId), isSupport)
     }
 
     /**
@@ -324,7 +391,7 @@
      */
     fun savePanoramaPorViewMode(userId: String, deviceId: String, mode: Int) {
         // User id and device id are joined directly, so the mode is kept per user per device.
-        store?.put("key_panorama_por_view_mode$userId$deviceId", mode)
+        store?.put(UserDeviceKey.PANORAMA_POR_VIEW_MODE.of(userId, deviceId), mode)
     }
 
     /**
@@ -332,21 +399,21 @@
      */
     fun getPanoramaPorViewMode(userId: String, deviceId: String): Int {
         // An unsaved panorama mode reads as 1, while the three-camera mode below reads as 0.
-        return store?.getInt("key_panorama_por_view_mode$userId$deviceId", 1) ?: 1
+        return store?.getInt(UserDeviceKey.PANORAMA_POR_VIEW_MODE.of(userId, deviceId), 1) ?: 1
     }
 
     /**
      * 保存三枪摄像机的播放模式
      */
     fun saveThreeCamPorViewMode(userId: String, deviceId: String, mode: Int) {
-        store?.put("key_three_cam_por_view_mode$userId$deviceId", mode)
+        store?.put(UserDeviceKey.THREE_CAM_POR_VIEW_MODE.of(userId, deviceId), mode)
     }
 
     /**
      * 获取三枪摄像机的播放模式
      */
     fun getThreeCamPorViewMode(userId: String, deviceId: String): Int {
-        return store?.getInt("key_three_cam_por_view_mode$userId$deviceId", 0) ?: 0
+        return store?.getInt(UserDeviceKey.THREE_CAM_POR_VIEW_MODE.of(userId, deviceId), 0) ?: 0
     }
 
     /**
@@ -382,15 +449,16 @@
      * 获取上一次PTZ相机id
      */
     fun getLastPtzCamId(userId: String, deviceId: String): Int {
-        // -1 means no PTZ camera has been saved for this user and device.
-        return store?.getInt("key_last_ptz_cam_id$userId$deviceId", -1) ?: -1
+        // -1 means no PTZ camera is currently saved for this user and device, either because none
+        // ever was or because clearDeviceSettings removed it.
+        return store?.getInt(UserDeviceKey.LAST_PTZ_CAM_ID.of(userId, deviceId), -1) ?: -1
     }
 
     /**
      * 保存上一次PTZ相机id
      */
     fun saveLastPtzCamId(userId: String, deviceId: String, camId: Int) {
-        store?.put("key_last_ptz_cam_id$userId$deviceId", camId)
+        store?.put(UserDeviceKey.LAST_PTZ_CAM_ID.of(userId, deviceId), camId)
     }
 
     /**
@@ -577,14 +645,14 @@
         // Stored as "level_hd", so level 3 and hd 1 become "3_1", which getDevHdResolution splits
         // back apart.
         store?.put(
-            "key_g_dev_hd_resolution_%s".format(deviceId),
+            DeviceKey.HD_RESOLUTION.of(deviceId),
             "${level}_${hd}"
         )
     }
 
     fun getDevHdResolution(deviceId: String): Size? {
         val json = store?.getString(
-            "key_g_dev_hd_resolution_%s".format(deviceId),
+            DeviceKey.HD_RESOLUTION.of(deviceId),
             null
         )
         if (TextUtils.isEmpty(json)) {
